The factory can only say whether a source type and ad type pair is supported by actually building a loader and checking for null. That means constructing a loader, with the context, listener and worker params it needs, just to find out that a position cannot be served. We want a cheap way to ask the same question up front, without creating anything. The answer must match the factories exactly: "baidu" with ad types 2 to 8, 10 and 11, "Sigmob" with ad types 1 to 4, and case-sensitive source matching.

Today there are two entry points. createLoader switches on the source type and builds a Baidu loader for the ad types in its inner switch: 2, 3, 4, 5, 6, 7, 8, 10 and 11. 9 is missing and every other value falls through to null. createAdLoader does the same for "Sigmob" with an if chain over 1 to 4. Both need all six arguments and both construct a loader as soon as the pair matches. A caller that only wants to know whether a position is servable, for example to skip a source early or to check configuration, has no choice but to build a loader and then throw it away. The only signal the factories give is a null result, and that signal arrives after the work is done.

What I want is a public static predicate, isSupported(String sourceType, int adType). It returns true exactly when one of the two factories would return a non-null loader. It takes the plain source type string and the int ad type instead of AdSource and PositionConfigItem. Then a caller holding only configuration values can ask, and a caller holding the objects can pass getSourceType() and getAdType().

The factories themselves suggest another option: an extra flag on createLoader and createAdLoader, or a mode that returns a sentinel instead of constructing. That would change signatures other code probably calls, SigmobSource among them, and would mix a query into a constructor path. A separate predicate leaves both factories untouched, so every existing call compiles and gets the same loader or null as before.

The predicate has to agree with the switches exactly, so I read the bounds carefully. For Baidu I keep a private isBaiduAdType whose switch lists the same cases as createLoader's inner switch, one per line in the same order, with 9 absent. I place it directly after createLoader and mark it as something to keep in step, so anyone adding a Baidu ad type sees both lists together. For Sigmob, private isSigmobAdType returns adType >= 1 && adType <= 4, which is the union of the four equality tests in createAdLoader. I considered routing the factories through the predicate as an early-return guard. It would save nothing, because the switches still have to pick the class, and it would touch the construction path for no gain.

Source matching stays case-sensitive. Both factories use a String switch, which compares with equals, so "baidu".equals(sourceType) and "Sigmob".equals(sourceType) reproduce that exactly. Calling equals on the literal also covers a null source type, which gives false. That matches what the factories do when they turn a null AdSource into "" and reach the default case. A caller passing -1 for a missing position item also gets false, because -1 is in neither set.

Some examples. With "baidu" and 6, createLoader builds a BaiduRewardVideoLoader today, and isSupported returns true. With "baidu" and 9, createLoader returns null, and isSupported returns false. With "Sigmob" and 4, createAdLoader builds a SigmobNativeFeedLoader, and isSupported returns true. With "Sigmob" and 5 it falls out of the if chain to null, and isSupported returns false. With "Baidu" and 6, both say no.

The documentation also needs updating. The file header says there are two entry points and that neither keeps state; it should mention the query and cover three methods. The createLoader and createAdLoader comments should point to the predicate, so a reader deciding how to check support finds it. No comment becomes false otherwise, and the factories' behaviour, return values and null handling stay as they are.

A test should check the predicate against the factories over a range of ad types, say -1 through 12, for "baidu", "Sigmob", "Baidu", "sigmob", "" and null. For each pair it should assert that isSupported is true exactly when the matching factory returns non-null. It should also pin down 9 for Baidu as false and the 1 and 4 edges for Sigmob as true, since those are the spots where a later edit to one list but not the other would show up first.

@@ -2,7 +2,8 @@
  * Maps an ad source's type string and a position's numeric ad type to a concrete AdLoader, passing
  * the six constructor arguments through unchanged. The two entry points each handle one source
  * type: createLoader handles "baidu" and createAdLoader handles "Sigmob". Each returns null when
- * no pairing matches, so callers must check the result. Neither method keeps any state between
+ * no pairing matches, so callers must check the result. isSupported answers the same question for
+ * a source type and ad type without building a loader. None of the methods keeps any state between
  * calls.
  */
 package unnamed;
@@ -25,7 +26,8 @@
      * Returns a Baidu loader for ad types 2 to 8, 10 and 11, and null for any other type or
      * source; types 4 and 8 both give a BaiduNativeLoader. For example, source "baidu" with type 6
      * gives a BaiduRewardVideoLoader, while "Baidu" gives null because a String switch matches
-     * with case-sensitive equals.
+     * with case-sensitive equals. isSupported tells whether a pair would give a loader without
+     * creating one.
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem itemBean, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
 
@@ -81,8 +83,29 @@
     }
 
     /**
+     * The ad types that createLoader maps to a Baidu loader; keep in step with its inner switch.
+     */
+    private static boolean isBaiduAdType(int adType) {
+        switch (adType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The Sigmob loaders (SigmobSource calls this one; createLoader above is Baidu's). Null when the
-     * source is not "Sigmob" or the ad type is not 1 to 4.
+     * source is not "Sigmob" or the ad type is not 1 to 4. isSupported gives the same answer
+     * without creating a loader.
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String adStepToken) {
         // Only the exact string "Sigmob" selects a loader; a null source becomes "" and goes
@@ -106,4 +129,26 @@
                 return null;
         }
     }
+
+    /**
+     * The ad types that createAdLoader maps to a Sigmob loader; keep in step with its if chain.
+     */
+    private static boolean isSigmobAdType(int adType) {
+        return adType >= 1 && adType <= 4;
+    }
+
+    /**
+     * Whether createLoader or createAdLoader would return a loader for this source type and ad
+     * type, without building one. The source type is matched exactly as the two factories match
+     * it, so "Baidu" or "sigmob" give false, and a null source type gives false.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if ("baidu".equals(sourceType)) {
+            return isBaiduAdType(adType);
+        }
+        if ("Sigmob".equals(sourceType)) {
+            return isSigmobAdType(adType);
+        }
+        return false;
+    }
 }
